An app that shows in-app messages has no way to supply its own views. The manager always picks one of its five built-in view factories from the message type, so a host app that wants its own look, or needs to draw a type the manager does not know, has nowhere to plug in. Let the app register its own view factory for all messages, and let it go back to the built-in ones later. That factory must also be able to fall back to the built-in choice for individual messages. Apps that register nothing must see no difference.

The choice of view is closed today. `getViewFactory` starts from a null `viewFactory`, switches on the ordinal of the message type and returns whatever the switch assigned. The class comment puts the number of candidates at five, and nothing in the method consults anything the host app could have supplied. The part factories, such as `buttonFactory` and `controlsFactory`, are final fields, so the manager's state offers no opening either. An app that wants a different modal would have to bypass the manager, which is supposed to be the shared place for this decision.

The smallest opening that fits is one optional factory of the existing `ViewFactory` type, held by the manager and checked before the built-in selection. `getViewFactory` keeps its name and signature, so whoever asks for a factory picks up the app's choice without being touched. The field starts out null, which means an app that never sets it goes straight to the same switch as before.

I considered registering one factory per message type. That needs a key, and the only handle on the type used here is its ordinal. Asking apps to pass bare integers would tie them to the declaration order, and a loosely typed key would accept values that never match. A single factory avoids both, but on its own it would force an app that only cares about one type to rebuild all the others. So the built-in selection has to stay reachable while a custom factory is set.

That is why I split the method. The switch moves under `getDefaultViewFactory`, which is public and ignores the custom factory, and `getViewFactory` becomes the short decision in front of it. A custom factory that wants to draw only some messages calls `getDefaultViewFactory` for the rest. It must not call `getViewFactory` for that, because it would get itself back and probably recurse until the stack runs out. This is an easy mistake to make, so the comment on the setter says it outright.

Take a message whose ordinal is 7, beyond the five built-in choices. Under the present lines the manager logs "Failed to find view factory for in-app message with type: " followed by the type, and returns null. With no custom factory the new lines do exactly that, through `getDefaultViewFactory`. With one set, `getViewFactory` returns the custom factory and logs nothing, so the app can draw a type the manager does not know. For a message of a built-in type, the result is the built-in factory when nothing is set and the custom one when something is.

Null needs care in two places. Passing null to `setCustomViewFactory` is the way back to the built-in views, so it is a legal value and not an error. A null result also remains possible from `getDefaultViewFactory`, so a custom factory that delegates an unknown type has to cope with that itself. Callers of `getViewFactory` still have to handle null whenever no custom factory is set.

An app may well register its factory during startup on one thread while messages are prepared on another, so I make the field volatile. `getViewFactory` reads it once into a local; otherwise a reset to null between the check and the return could hand out null where a built-in factory exists. Views already built are not affected by a later switch, since the setter only changes what the next lookup returns. The existing uses of the manager, reading `activity` and calling `setDisplayingInAppMessage(false)`, do not touch this path at all.

A test should pin down four things: with nothing set, both lookups return the same built-in factory; with a custom factory set, `getViewFactory` returns it for a known and for an unknown type; `getDefaultViewFactory` still returns the built-in one while the custom factory is set; and setting null restores the first case. The manager is a singleton, so such a test should clear the custom factory afterwards or use its own instance. The class comment also needs to change, because it says that `getViewFactory` always picks one of the five.

@@ -1,7 +1,9 @@
 /*
  * Shared state for showing in-app messages. A lazily created singleton holds the current context
  * and activity, the display and enabled flags, and the factories that build message views and
- * their parts. getViewFactory picks one of five view factories from the message type's ordinal.
+ * their parts. getViewFactory returns the host app's own view factory when one is set. Otherwise
+ * it falls back to getDefaultViewFactory, which picks one of five built-in view factories from the
+ * message type's ordinal.
  * The two HTML factories receive the same dependencies object the manager holds.
  */
 package unnamed;
@@ -36,6 +38,12 @@
     public final ImageViewFactory imageViewFactory;
     public final ButtonFactory buttonFactory;
     public final ControlsFactory controlsFactory;
+
+    /**
+     * The host app's own view factory, or null to use the built-in ones. Volatile because the app
+     * may set it on a different thread from the one that asks for a factory.
+     */
+    private volatile ViewFactory customViewFactory;
 
     public final MessageListener messageListener;
 
@@ -79,7 +87,25 @@
         this.isDisplaying = displaying;
     }
 
+    /**
+     * The factory to build this message's view with. A custom factory, when one is set, serves
+     * every message, including those whose type has no built-in factory.
+     */
     public ViewFactory getViewFactory(InAppMessageData message) {
+        // Read the volatile once, so that a reset to null cannot slip in between the check and
+        // the return.
+        ViewFactory custom = customViewFactory;
+        if (custom != null) {
+            return custom;
+        }
+        return getDefaultViewFactory(message);
+    }
+
+    /**
+     * The built-in factory for this message, whether or not a custom one is set, or null if its
+     * type has none. A custom factory can use this for messages it does not draw itself.
+     */
+    public ViewFactory getDefaultViewFactory(InAppMessageData message) {
         ViewFactory viewFactory = null;
         // Chosen by the ordinal of the message type
         switch (message.getMessageType().ordinal()) {
@@ -106,4 +132,15 @@
         return viewFactory;
     }
 
+    /**
+     * Makes getViewFactory return the given factory for every message. Pass null to go back to the
+     * built-in factories.
+     *
+     * A custom factory that wants the built-in view for some messages must ask
+     * getDefaultViewFactory, because getViewFactory would return the custom factory itself.
+     */
+    public void setCustomViewFactory(ViewFactory customViewFactory) {
+        this.customViewFactory = customViewFactory;
+    }
+
 }
